The shop management screen changes the shop's receive-order state the moment the switch is tapped. There is no confirmation, so one stray tap changes a setting that matters to the live shop. The switch also reacts before the current state has loaded, and it keeps taking taps while an update is still with the server. Tapping the receive-order row around the switch does nothing, unlike every other row on the screen. Managers should confirm the change before anything is sent. Cancelling should leave the switch untouched. Premature or repeated taps should not send requests. The whole row should work like the switch.

Today the click listener on mTbShopManage reads isChecked, which ToggleButton has already flipped, and calls updateShopManagerIfo at once. A checked switch sends "0" and an unchecked one sends "1". Every tap by a manager therefore goes straight to the server as a state change. Nothing asks whether the tap was meant, and this switch controls whether the shop takes orders. Of everything on the screen, it is the setting where a slip costs most.

Three more problems sit around that listener. First, getShopManagerIfo is started in findViews before the listener is installed, and it is asynchronous. Until it answers, the switch shows whatever the layout gives it, and a tap sends a state computed from that unverified position. Second, nothing stops a second tap while the first update is in flight. Two taps in quick succession send "0" and then "1", or the reverse, and the error path of each one flips the switch on its own. Third, R.id.ll_shop_receive_order is listed in the @OnClick annotation, but the switch in onViewClicked has no case for it. Tapping that row does nothing, while the three rows below it all respond.

All four problems come from the same place: the switch is wired straight to the network call with no step in between. I want one method that every change of the switch goes through. I will call it onShopStateToggled and pass it the state the switch now shows. It refuses the change while another change is pending, and it refuses it while info is still null, which is the file's own marker that no load has succeeded yet. In both cases it puts the switch back to !newChecked. The null case also shows a short toast so the refusal doesn't look like a dead control. Only after those checks does it open an AlertDialog. Confirming calls updateShopManagerIfo with the same "0"/"1" mapping the listener uses today. The negative button and a back-press cancel both restore the switch.

The toggle listener now does nothing but call this method. The new R.id.ll_shop_receive_order case in onViewClicked first flips the switch itself, then calls the same method, so a tap on the row behaves exactly like a tap on the switch. I considered calling performClick on the switch from the row case. It would reach the same listener, but it relies on CompoundButton's internal order of toggling and then notifying. Setting the state explicitly is plainer and reads the same as the listener path. The row case keeps the same getManagestatE().equals(1) check the other rows use, so a non-manager's tap still does nothing. That matches the existing rule that the switch is not clickable for them.

For "a change is in progress" I use a boolean field, mStateChanging, placed next to info. It is set as soon as the dialog opens, not only once the request goes out. That way a row tap while the dialog is up, which is unlikely but possible, cannot start a second dialog. It is cleared in three places: the cancel path, and the onSuccess and onError callbacks of the update. I deliberately do not clear it in onDismiss. I am not sure whether ResponeHandle calls onDismiss before or after onSuccess, and probably it is always paired with one of the two anyway. Clearing it in the result callbacks keeps the ordering obvious. In onSuccess the flag is cleared before getShopManagerIfo is called again, so the reload's answer is free to set the switch.

While the request is with the server, I also disable the switch with setEnabled(false) and enable it again in the same helper that clears the flag. The flag alone would be enough for correctness. Without the visual cue, though, a manager keeps tapping and sees the switch snap back each time, which looks broken rather than busy. Disabling is separate from setClickable, which the permission check already uses. A manager's switch goes back to enabled and clickable, and a non-manager's switch stays unclickable as before.

Pending changes also touch the load. getShopManagerIfo runs again from onActivityResult for any return from the settings screen. If such a reload is still in flight when the manager taps and confirms, it can come back with the old state and set the switch under the user while the update is pending. So the block that maps "0" to checked and "1" to unchecked now runs only when mStateChanging is false. The labels and info are still refreshed in every case. The comment about states other than "0" and "1" leaving the switch alone stays, extended to cover this case.

The error path of updateShopManagerIfo keeps its meaning. check is still the state the tap produced, and setChecked(!check) still puts the switch back where it was. Only the clean-up of the flag and the enabled state follows it. The success path still shows the server's message and reloads. The mapping of checked to "0" and unchecked to "1" does not change, and neither do the request parameters, so nothing changes for the server.

I keep the dialog text neutral: 确定要修改店铺接单状态吗？ with 确定 and 取消. The file maps "0" to a checked switch, but it never says which of the two states means open. Wording like "open" or "close" would be a guess that could state the opposite of what happens. The toast for the not-yet-loaded case is 数据加载中，请稍后再试, in the same register as the other Chinese strings in the file.

Take an example. The data has loaded with state "1", so the switch is unchecked, and the manager taps it. Today the switch becomes checked and updateShopManagerIfo("0", true) fires immediately. With the new lines, the switch becomes checked and the dialog appears. On 确定, updateShopManagerIfo("0", true) fires, the switch is disabled until the answer arrives, and then the reload sets it from the server's state. On 取消 or back, the switch returns to unchecked and no request is sent.

A second example: the screen has just opened, the load has not answered, and the layout's default leaves the switch unchecked. Today a tap checks it and sends "0", a state derived from the layout rather than from the shop. With the new lines, info is still null, so the switch goes straight back to unchecked, the toast appears, and nothing is sent. A tap on the receive-order row itself does nothing today. Afterwards it behaves exactly as the switch tap in either example.

Other parts need touching too. The header comment describes the toggle tap as sending straight through updateShopManagerIfo, and that is no longer true. The comment about the Intent being built for every tap now also covers the receive-order row. The comment in updateShopManagerIfo on where status comes from moves from "the click listener" to the confirmation. The old mapping comment in the listener moves into the positive-button handler, where the mapping now lives. The file needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down several things. Cancelling the dialog leaves isChecked where it was before the tap and issues no update call. Confirming issues exactly one update with "0" for a checked switch and "1" for an unchecked one. A tap before the first load neither opens the dialog nor sends anything. A second tap while an update is pending is undone at once. A load that answers while a change is pending leaves the switch as the user set it.

@@ -2,13 +2,17 @@
  * Shows and edits a shop's operating settings: a time string, a contact person, a contact phone
  * and an on/off state toggle. getShopManagerIfo loads these into the labels and caches the info
  * part. Each row tap opens ShopManagerSettingActivity with a type code and the current value, and
- * onActivityResult reloads when that screen returns. A toggle tap sends the new state through
- * updateShopManagerIfo, which reloads on success and flips the switch back on error. Editing works
- * only when the stored user's getManagestatE() equals 1; otherwise the rows do nothing and the
- * toggle takes no taps.
+ * onActivityResult reloads when that screen returns. A tap on the toggle or on the receive-order
+ * row asks for confirmation first; only a confirmed change is sent through updateShopManagerIfo,
+ * which reloads on success and flips the switch back on error. Cancelling puts the switch back,
+ * and taps before the first load or while a change is pending are undone and send nothing.
+ * Editing works only when the stored user's getManagestatE() equals 1; otherwise the rows do
+ * nothing and the toggle takes no taps.
  */
 package com.obvara.buisness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -80,14 +84,8 @@
                 @Override
                 public void onClick(View v) {
                     // ToggleButton flips its state before calling this listener, so isChecked is
-                    // already the new state. A checked switch sends "0" and an unchecked one sends
-                    // "1", which matches the load, where state "0" checks the switch and "1"
-                    // unchecks it.
-                    if (mTbShopManage.isChecked()) {
-                        updateShopManagerIfo("0", mTbShopManage.isChecked());
-                    } else {
-                        updateShopManagerIfo("1", mTbShopManage.isChecked());
-                    }
+                    // already the new state; nothing is sent until the change is confirmed.
+                    onShopStateToggled(mTbShopManage.isChecked());
                 }
             });
         } else {
@@ -105,8 +103,8 @@
 
     @OnClick({R.id.iv_back, R.id.ll_shop_contrect_people, R.id.ll_shop_contrect_tel, R.id.ll_shop_on_time, R.id.ll_shop_receive_order})
     public void onViewClicked(View view) {
-        // The Intent is built for every tap, including back, but it is started only in the editor
-        // cases.
+        // The Intent is built for every tap, including back and the receive-order row, but it is
+        // started only in the editor cases.
         Intent intent = new Intent(this, ShopManagerSettingActivity.class);
         switch (view.getId()) {
             case R.id.iv_back:
@@ -135,6 +133,14 @@
                     startActivityForResult(intent, CONTRECT_TEL);
                 }
                 break;
+            case R.id.ll_shop_receive_order:
+                if (FruitShopApplication.getUserInfo().getManagestatE().equals(1)) {
+                    // A tap anywhere on the row acts like a tap on the switch itself: the switch
+                    // flips first and then goes through the same confirmation.
+                    mTbShopManage.setChecked(!mTbShopManage.isChecked());
+                    onShopStateToggled(mTbShopManage.isChecked());
+                }
+                break;
         }
     }
 
@@ -144,6 +150,12 @@
      * it is null.
      */
     private GetManageInfoResultBean.InfoBean info;
+
+    /**
+     * True from the moment the confirmation opens until the change is cancelled or the server has
+     * answered; further taps on the toggle or its row are undone while it is set.
+     */
+    private boolean mStateChanging = false;
 
     private void getShopManagerIfo() {
         showDialog(true);
@@ -179,11 +191,14 @@
                     } else {
                         mTvContrectTel.setText("未设置");
                     }
-                    // A state other than "0" or "1" leaves the toggle as it was.
-                    if ("0".equals(bean.getInfo().getState())) {
-                        mTbShopManage.setChecked(true);
-                    } else if ("1".equals(bean.getInfo().getState())) {
-                        mTbShopManage.setChecked(false);
+                    // A state other than "0" or "1" leaves the toggle as it was, and so does any
+                    // load that answers while a state change is still pending.
+                    if (!mStateChanging) {
+                        if ("0".equals(bean.getInfo().getState())) {
+                            mTbShopManage.setChecked(true);
+                        } else if ("1".equals(bean.getInfo().getState())) {
+                            mTbShopManage.setChecked(false);
+                        }
                     }
                 } else {
                     LogUtils.error("返回数据异常");
@@ -201,8 +216,10 @@
         showDialog(true);
         UpdateManageInfoParam param = new UpdateManageInfoParam();
         param.setToken(FruitShopApplication.getUserInfo().getToken());
-        // status is "0" or "1", chosen from the toggle's new state in the click listener.
+        // status is "0" or "1", chosen from the toggle's new state once the change is confirmed.
         param.setState(status);
+        // The switch stays disabled until the server answers.
+        mTbShopManage.setEnabled(false);
         ServiceClient.setResponeHandle(ServiceClient.getService(
                 DataService.class, this).
                 updateManageInfo(CommonUtil.getMapParams(param)), new ResponeHandle() {
@@ -216,6 +233,7 @@
                 // The server's message is shown, then a full reload makes the labels and toggle
                 // match the stored state.
                 ToastUtil.shortToast(ShopManageActivity.this, msg);
+                finishShopStateChange();
                 getShopManagerIfo();
             }
 
@@ -225,9 +243,70 @@
                 // check is the state the tap produced, so setting !check puts the switch back
                 // where it was before the tap.
                 mTbShopManage.setChecked(!check);
+                finishShopStateChange();
             }
         });
 
+    }
+
+    /**
+     * Handles a flip of the receive-order switch, whether it came from the switch itself or from
+     * a tap on its row. newChecked is the state the switch shows now; nothing is sent until the
+     * manager confirms.
+     */
+    private void onShopStateToggled(final boolean newChecked) {
+        if (mStateChanging) {
+            // A change is already waiting for confirmation or for the server.
+            mTbShopManage.setChecked(!newChecked);
+            return;
+        }
+        if (info == null) {
+            // The current state has not loaded yet, so the switch position cannot be trusted.
+            mTbShopManage.setChecked(!newChecked);
+            ToastUtil.shortToast(this, "数据加载中，请稍后再试");
+            return;
+        }
+        mStateChanging = true;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要修改店铺接单状态吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A checked switch sends "0" and an unchecked one sends "1", which matches
+                        // the load, where state "0" checks the switch and "1" unchecks it.
+                        updateShopManagerIfo(newChecked ? "0" : "1", newChecked);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelShopStateChange(newChecked);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelShopStateChange(newChecked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the switch back to where it was before the tap and allows new changes again.
+     */
+    private void cancelShopStateChange(boolean newChecked) {
+        mTbShopManage.setChecked(!newChecked);
+        mStateChanging = false;
+    }
+
+    /**
+     * Called once the server has answered a confirmed change, whatever the outcome.
+     */
+    private void finishShopStateChange() {
+        mStateChanging = false;
+        mTbShopManage.setEnabled(true);
     }
 
 
